When a transaction on the push filter binder shows up in a trace, a log line or a failure, all anyone has is a bare number from 1 to 5. Working out which callback that was (identity request, connect, push, delivery result or connection loss) means looking up the interface source by hand. The implementing side should be able to turn any transaction code of this interface back into the callback's name. It should also report the highest code it defines. This must not change the wire codes, the descriptor or how calls are dispatched.

Stub declares five transaction codes, TRANSACTION_getIdentifyData through TRANSACTION_onConnectionLost, numbered 1 to 5. Proxy writes them into mRemote.transact and onTransact switches on them. These numbers are the only thing that identifies a call on the wire, and nothing in Stub maps them back to a method. A trace or log entry about code 4 leaves the reader to work out by hand that it means onDelivered.

This interface is the callback channel that the service side uses to reach clients. ClientProxy forwards onDelivered, onConnectionLost, getIdentifyData and onConnected, and subclasses of Stub such as Receiver and MessageReceiver receive them. Several of these calls are one-way, so a misbehaving callback often leaves no trace except the transaction it arrived on. A readable name for that transaction therefore matters more here than in a purely synchronous interface.

I plan to add a static lookup on Stub, getDefaultTransactionName(int). It is a switch over the same five constants that onTransact uses. Each case returns the method name as a string ("getIdentifyData", "onConnected", "onPush", "onDelivered", "onConnectionLost"), and any other code returns null. Alongside it go two instance methods on Stub. getTransactionName(int) delegates to the static lookup, so code that holds only a stub instance can label a transaction. getMaxTransactionId() returns TRANSACTION_onConnectionLost, the highest code this interface defines. These names and signatures follow the usual binder stub convention, so tracing code that already knows that convention can use them without special cases.

The lookup switches on the existing constants rather than a separate table or array indexed by code. With the constants, renumbering one of them moves its name along with it, and the mapping cannot drift from what onTransact dispatches. An array indexed by code minus one would rest on the codes staying contiguous from 1, which nothing in the file promises. A switch also gives the null-for-unknown case for free. Only the five codes dispatched to this interface's own methods get names. INTERFACE_TRANSACTION is handled in onTransact too, but it is Binder's own query, not a method of this interface, so it returns null.

getMaxTransactionId returns the constant itself, not a literal 5, for the same reason. It stays correct if the last code ever changes. The comments on both methods describe only what they return. Codes above the maximum, other than INTERFACE_TRANSACTION, still reach super.onTransact exactly as today, and the new methods do not affect that path.

Examples under the current lines: a transaction with code 3 can only be reported as 3, and a caller wanting a name has nothing to call. Under the new lines, getDefaultTransactionName(3) returns "onPush" and getDefaultTransactionName(5) returns "onConnectionLost". getDefaultTransactionName(0) and getDefaultTransactionName(6) return null, and so does a call with INTERFACE_TRANSACTION. getMaxTransactionId() on any stub returns 5.

None of this touches the protocol. DESCRIPTOR, the five code values, the argument order in Proxy and the parsing in onTransact all stay as they are. Proxy does not change at all, since names are a concern of the receiving side. The new methods carry no @Override. Binder's own counterparts of these names are probably not part of the public SDK, and annotating them could break compilation. Without the annotation they still serve as ordinary public methods on Stub. Existing subclasses such as Receiver and MessageReceiver keep compiling, because nothing abstract is added. Classes that implement the interface directly, like ClientProxy and Default, are untouched, because the methods live on Stub and not on IMMServicePushFilter.

Some comments would become incomplete once the lookup exists. The file header says that Proxy sends calls with codes 1 to 5 and that both sides must agree on them. It will also say that Stub can map these codes back to method names. The comment above the constants lists who uses the codes, so it gains getDefaultTransactionName. The Stub class comment mentions only the five methods and onTransact routing, so it gets a sentence about naming transactions. No other comment is made false by this.

Edge cases are few. Negative codes and codes that would belong to other interfaces fall into the default branch and give null, never an exception. getTransactionName is an instance method, but it reads no state and is safe from any thread. It also works the same whether the stub is reached in-process through asInterface or remotely. The static lookup needs no instance, so logging code on the service side can use it too. There it only has the code and an IBinder that may be a Proxy.

A test should pin the exact name for each of the five codes, using the Stub constants instead of bare numbers so it follows any renumbering. It should check null for 0, for one past the last code and for INTERFACE_TRANSACTION. It should check that getTransactionName on a minimal Stub subclass agrees with the static lookup for every code. It should also check that getMaxTransactionId equals TRANSACTION_onConnectionLost. Finally, a round trip over all codes from 1 to getMaxTransactionId should find no null name, so a future callback cannot be added without being named.

@@ -3,7 +3,8 @@
  * connection up and lost, pushed messages, delivery results, and a request for identity bytes.
  * Stub runs on the implementing side: it checks the interface token, unpacks arguments from the
  * Parcel and calls the matching method. Proxy runs on the calling side: it packs arguments and
- * sends them with transaction codes 1 to 5. Both sides must agree on these codes, on DESCRIPTOR
+ * sends them with transaction codes 1 to 5, and Stub can map any of these codes back to the name of
+ * the method it carries, for traces and logs. Both sides must agree on these codes, on DESCRIPTOR
  * and on the order in which each argument is written and read. When a transaction returns false,
  * Proxy uses a process-wide default implementation if one is set, and Default offers empty methods
  * for that role.
@@ -50,13 +51,15 @@
 
     /**
      * Base class for the implementing side; subclasses supply the five methods, and Binder routes
-     * incoming calls to them through onTransact.
+     * incoming calls to them through onTransact. Each stub can also name the method behind a
+     * transaction code.
      */
     abstract class Stub extends Binder implements IMMServicePushFilter {
 
         /**
-         * Transaction codes that Proxy writes and onTransact switches on; changing a value on only
-         * one side sends calls to the wrong method.
+         * Transaction codes that Proxy writes, onTransact switches on and getDefaultTransactionName
+         * turns back into method names; changing a value on only one side sends calls to the wrong
+         * method.
          */
         static final int TRANSACTION_getIdentifyData = 1;
         static final int TRANSACTION_onConnected = 2;
@@ -99,6 +102,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, available on any stub instance so tracing
+         * code can label incoming transactions without knowing this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onConnectionLost;
         }
 
         @Override
@@ -310,6 +328,33 @@
         public static IMMServicePushFilter getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Name of the method carried by the given transaction code, as Proxy sends it and
+         * onTransact dispatches it, or null for a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getIdentifyData: {
+                    return "getIdentifyData";
+                }
+                case TRANSACTION_onConnected: {
+                    return "onConnected";
+                }
+                case TRANSACTION_onPush: {
+                    return "onPush";
+                }
+                case TRANSACTION_onDelivered: {
+                    return "onDelivered";
+                }
+                case TRANSACTION_onConnectionLost: {
+                    return "onConnectionLost";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
     }
 
     /**
